Unsaved profile edits are lost when the screen is recreated. On the own-profile screen every pending change (nickname, signature, gender, birthday, city, a newly uploaded avatar) lives only in memory. If Android destroys and rebuilds the activity, for example on rotation or while the camera or gallery is open for the avatar, the screen reloads the stored profile. The edits disappear and the back key no longer offers to save them. Pending edits and their changed state should survive recreation. This applies only while the same user is still the current one. Another user's read-only profile should keep behaving as it does now.

In self mode the screen keeps a working copy of each editable field (nickname, signature, gender, birthday, age, city, avatarUrl and avatarPath) next to a set of *Changed flags and the cityRestored/originalCity pair. checkUnsavedChanges decides everything from those flags: it prompts, saves directly, or just finishes. saveUser sends only the flagged fields. None of this state is written anywhere. When the activity is recreated, initData rebuilds every field from user, which is the current user in self mode, and all flags start as false again. The avatar flow makes this more than a rotation issue. It leaves the app for the camera (9527) or the gallery (9528) and then for the crop (9530), and those are exactly the moments when the system is most likely to tear down the activity behind them.

Take an example under the present code. I change the nickname to "abc" through PersonDescEditActivity, so onActivityResult sets nickname to "abc" and nicknameChanged to true. Then I open the city picker and the screen is recreated. initData sets nickname back to user.getNickname(), and nicknameText shows the stored name. nicknameChanged is false, so pressing back finds no flag set and simply finishes. The edit is gone without a prompt. With the new code, initData applies the saved copy. nickname is "abc", nicknameText shows "abc" and nicknameChanged is true. Pressing back reaches the "未保存提示" dialog as it would have before the recreation.

The state goes into a nested Bundle under one key. onSaveInstanceState fills it only when isSelf is true. Another user's screen has no edit state. Its block and special-follow snapshots are re-taken from the "user" extra in initViews, so it keeps behaving exactly as now. I store every working field and every flag, including cityRestored and originalCity. Without those two, a restored auto-located city would lose its "save without asking" treatment on back. I also store age even though it is derived. saveUser sends ViewUtils.toInt(age) when birthdayChanged is set, and age is probably updated by the birthday picker rather than recomputed in initData, which only computes the displayed age text from birthday.

There are two obvious places to apply the saved state: onRestoreInstanceState, or the normal initData path. onRestoreInstanceState runs after onStart and would force me to repaint every view a second time after initData has already drawn the stored values. It would also depend on initData never running later and overwriting them. Feeding the saved state into initData keeps one code path for filling fields and views. So I override onCreate to pick the nested Bundle out of savedInstanceState before calling super.onCreate, and I keep it in a private field. TitleBaseActivity probably calls initViews and initData from its own onCreate. Taking the state first covers that case and also any later call. I clear the field once initData has used it, so a repeated initData cannot reapply stale edits.

Inside initData the restore has to sit at a precise spot. It must come after the defaults are read from user and after the auto-located city block, so that it overrides them. It must come before constellation is computed and before any text is set, so that the constellation, the age text, the birthday, city, gender and signature texts, and the avatar request all reflect the restored values. I put it right after signature is read, just before the constellation line. That single placement makes the constellation follow a restored birthday with no extra code.

One view line in initData does not read from the working copy: nicknameText.setText(user.getNickname()). I change it to use nickname. Without a restore, nickname was just assigned user.getNickname() a few lines earlier, so both modes show the same text as today. After a restore it shows the pending nickname.

A recreated instance decides its user again: getCurUser() in self mode. If the account changed in between, applying the previous account's edits would be wrong. saveUser would then push someone else's nickname or avatar onto the new account. So I also save user.getUid() and restore only when it matches the current user's uid. If it does not match, or if no state was saved, initData behaves exactly as it does now. If the current user is null, initData still finishes before any of this is reached.

The avatar flow needs care. When the crop result arrives in a recreated instance, onActivityResult runs after onCreate. The fields restored in initData are therefore already in place, and the 9530 branch sets avatarPath and starts the upload as before. One case is not covered. An upload that is already running when the activity dies holds a listener bound to the old instance, so its result never reaches the new one. Fixing that means reworking PublishDynamicUploadListener and is out of scope. What this change guarantees is that an avatar upload that has already finished, with avatarUrl set and avatarChanged true, is not lost.

Every saved value is a String, a boolean or the int uid, and the keys are plain names inside the nested Bundle, so nothing here collides with the base class's own saved state. Missing strings read back as null. That matches what a null from the stored user would have produced. For example, birthday can already be null, and onClick turns an empty value into "1990-01-01".

A second example covers the city. The stored city is empty and the located city is "X". initData fills city with "X" and sets cityChanged, originalCity to "X" and cityRestored. I pick "Y" in the picker, so cityChanged stays true and cityRestored becomes false, and then the screen is recreated. Today the recreated screen re-runs the auto-fill, shows "X" and would silently save "X" on back. With the new code the saved Bundle restores city "Y", originalCity "X" and cityRestored false. The screen shows "Y", and back prompts because cityRestored is false.

The class comment describes how edits are held. It gets one more sentence saying that pending self-mode edits survive recreation while the same user is current, so the comment stays accurate.

A test should recreate the activity in self mode after a nickname edit. It should check that the text and the prompt on back survive, and that a birthday edit carries the recomputed constellation across. It should check that a recreated screen with a different current uid ignores the saved edits. It should also check that the other-user mode saves nothing and still restores its switches from the extra.

@@ -5,7 +5,8 @@
  * text editor) report back through onActivityResult. The back key, back button and save button all
  * pass through checkUnsavedChanges, which either prompts or calls saveUser. saveUser sends only
  * the fields whose flags are set. onDestroy broadcasts any change to block or special-follow state
- * made on this screen.
+ * made on this screen. Pending self-mode edits and their flags are kept across a recreation of the
+ * screen, as long as the same user is still current.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -100,6 +101,16 @@
 	private boolean isSelf;
 	Handler uiHandler;
 
+	/**
+	 * Key of the nested bundle holding the pending self-mode edits.
+	 */
+	private static final String STATE_EDITS = "person_info_edits";
+	/**
+	 * Pending edits carried over from a previous instance of this screen; applied once in initData
+	 * and then dropped.
+	 */
+	private Bundle restoredEdits;
+
 
 	private View nicknameRow, genderRow, birthdayRow, ageRow, constellationRow, cityRow, signatureRow, reportRow, levelRow, followSection;
 	Switch specialFollowSwitch, blockSwitch;
@@ -147,6 +158,13 @@
 		// No extras, so initViews falls back to the current user and self mode; 0x1234 is the
 		// request code.
 		ActivityStack.getInstance().startActivityForResult(from, PersonInfoEditActivity.class, null, 0x1234, new int[] { Intent.FLAG_ACTIVITY_SINGLE_TOP });
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate in case initData runs from it.
+		restoredEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -269,6 +287,12 @@
 		gender = user.getGender();
 		nickname = user.getNickname();
 		signature = user.getSignature();
+		// Edits from a recreated screen replace the stored values, but only for the same user; the
+		// constellation and every text below then follow the restored values.
+		if (isSelf && restoredEdits != null && restoredEdits.getInt("uid") == user.getUid()) {
+			restoreEdits(restoredEdits);
+		}
+		restoredEdits = null;
 		constellation = ViewUtils.getConstellation(birthday);
 
 		// displayOptions turns off memory and disk caching, so the avatar is fetched on every
@@ -283,7 +307,7 @@
 		constellationText.setText(constellation);
 		ViewUtils.showLevel(levelImage, user.level);
 		levelNameText.setText(user.levelName);
-		nicknameText.setText(user.getNickname());
+		nicknameText.setText(nickname);
 		if (isSelf) {
 
 			miguIdText.setText(user.miguId);
@@ -374,6 +398,52 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the own profile has edits to keep; another user's screen reloads from its extra.
+		if (isSelf && user != null) {
+			Bundle edits = new Bundle();
+			edits.putInt("uid", user.getUid());
+			edits.putString("gender", gender);
+			edits.putString("avatarUrl", avatarUrl);
+			edits.putString("avatarPath", avatarPath);
+			edits.putString("birthday", birthday);
+			edits.putString("age", age);
+			edits.putString("nickname", nickname);
+			edits.putString("city", city);
+			edits.putString("originalCity", originalCity);
+			edits.putString("signature", signature);
+			edits.putBoolean("avatarChanged", avatarChanged);
+			edits.putBoolean("genderChanged", genderChanged);
+			edits.putBoolean("birthdayChanged", birthdayChanged);
+			edits.putBoolean("cityChanged", cityChanged);
+			edits.putBoolean("signatureChanged", signatureChanged);
+			edits.putBoolean("nicknameChanged", nicknameChanged);
+			edits.putBoolean("cityRestored", cityRestored);
+			outState.putBundle(STATE_EDITS, edits);
+		}
+	}
+
+	private void restoreEdits(Bundle edits) {
+		gender = edits.getString("gender");
+		avatarUrl = edits.getString("avatarUrl");
+		avatarPath = edits.getString("avatarPath");
+		birthday = edits.getString("birthday");
+		age = edits.getString("age");
+		nickname = edits.getString("nickname");
+		city = edits.getString("city");
+		originalCity = edits.getString("originalCity");
+		signature = edits.getString("signature");
+		avatarChanged = edits.getBoolean("avatarChanged");
+		genderChanged = edits.getBoolean("genderChanged");
+		birthdayChanged = edits.getBoolean("birthdayChanged");
+		cityChanged = edits.getBoolean("cityChanged");
+		signatureChanged = edits.getBoolean("signatureChanged");
+		nicknameChanged = edits.getBoolean("nicknameChanged");
+		cityRestored = edits.getBoolean("cityRestored");
 	}
 
 	@Override
